The onboarding tutorial can only be seen once. Anyone with a stored session who opens it is sent straight to the home screen, and leaving it always starts the login flow. The app therefore cannot offer a "show the tutorial again" entry.

Please let other screens open the tutorial as a replay. A replay shows the pages whether or not there is a session, and closing it returns to the screen that opened it. It should not offer to continue as a guest, and its last button should read as a plain confirmation. A normal launch must behave exactly as it does today.

OnBoardingActivity has one purpose today, which is to run before login. Its private loadSession() calls AccountManager.loadSession(this) and then checks AccountManager.haveSession(). If that returns true, it starts HomeActivity, and the comment in onCreate says that the activity then finishes at once. For a cold start this is right, because a signed-in user should not have to swipe through a tutorial. It also means that a signed-in user has no way to see the pages again.

The exit has the same limit. finishOnBoarding() always starts LoginCordinatorActivity and then calls finish(). Even if the session check were skipped, a user who reopened the tutorial from somewhere inside the app would end up in the login flow instead of going back. Both ends of the activity therefore need to know why it was opened.

The natural carrier for that is an Intent extra, read with a default of false. SplashActivity opens this screen with a plain Intent(this, OnBoardingActivity::class.java), so it carries no extra and keeps getting the normal flow. The extra also survives a configuration change, because the recreated activity receives the same Intent. A static flag would be lost with the process and could leak from one launch into the next.

I want callers to ask for a replay without knowing the key, so the companion object gets replayIntent(context), and the key itself, EXTRA_REPLAY, stays private. Inside the activity, isReplay is a lazy property over the Intent. That is safe because it is first read in onCreate, when the Intent is already attached. It also avoids another mutable field whose assignment would have to come at the right moment.

I considered adding a second OnBoardingType instead, since the activity already has a type field. That type is about which tutorial is shown: onPageSelected compares it with OnBoardingType.Tutorial before it touches the label of the next button. A replay shows the same tutorial, so a new type would need the same pages and the same label handling under another name. It would also mean changing an enum that other code probably branches on. The reason for opening the screen is a separate question, and a separate boolean says so.

Deriving the replay from haveSession() would not work either. During a normal launch, a stored session is exactly the condition that must lead to HomeActivity, so the session cannot also mean that the tutorial should stay open. A guest without a session may want to see the tutorial again too, and that user should return to the previous screen as well. The extra alone has to decide.

In loadSession() I keep the call to AccountManager.loadSession(this) for a replay and return before the haveSession() check. If the system kills the process while the replay is on top, this activity is recreated first, and the screen underneath probably expects the session to be in memory. Loading it costs no more than a normal launch does already. Only the redirect is wrong for a replay.

Two controls on the page also assume the normal flow. The guest button is shown on every selected page except index 2, and offering guest access to someone who is already inside the app makes no sense. I move its visibility rule into updateGuestButton(), which hides it when isReplay is true or when currentIndex is 2. ViewPager does not report its initial page through onPageSelected, so that callback alone would leave the button on the first page as the layout defines it. For that reason onCreate also calls updateGuestButton(), but only in a replay, and the first page of a normal launch is left alone.

The next button is the other control. On the last page setEndOnboarding(false) gives it R.string.begin, which probably promises the start of the login flow. In a replay the button only closes the tutorial, so I use android.R.string.ok there. That string comes from the platform with its translations, so no resource file has to change. With the guest button hidden, the system back button remains the way to leave a replay early, and it returns to the opener because this activity simply finishes.

Take a user with a stored session. Today loadSession() finds haveSession() true and starts HomeActivity, whatever the caller intended. With an Intent from replayIntent(), isReplay is true, the method returns after loading the session, and page 0 stays on screen without the guest button. With the plain Intent that SplashActivity builds, isReplay is false and the same user still goes to HomeActivity.

Now take the selection of page 2. At present currentIndex becomes 2, the guest button becomes GONE and the label becomes R.string.begin. A normal launch gives the same three results afterwards. In a replay the guest button is GONE there too, but the label is android.R.string.ok, and finishOnBoarding() calls finish() without starting LoginCordinatorActivity. On page 1 both modes show R.string.next1, while the guest button is VISIBLE in a normal launch and GONE in a replay.

Tests should pin down both modes. For a replay with a session, no activity is started on creation and the guest button is GONE before any swipe. On page 2 the label is the platform's OK text, and finishing starts nothing. A replay without a session should behave the same way. For the plain Intent, a session still leads to HomeActivity, page 2 still shows the begin label, and finishing still opens LoginCordinatorActivity. StartTest already expects OnBoardingActivity as the next screen, and the class name and its plain launch stay valid. The header comment and the comments on the session check and the label describe only the normal flow, so they have to mention the replay as well.

@@ -3,9 +3,14 @@
  * indicator. Back, next and guest buttons move between pages or leave for the login flow. A page
  * listener keeps currentIndex in step with the pager and toggles the buttons and the label of the
  * next button. If a stored session exists, the activity goes straight to HomeActivity.
+ *
+ * A replay, requested with replayIntent, shows the same pages from inside the app. It ignores the
+ * stored session, hides the guest button and returns to the screen that opened it instead of
+ * leaving for the login flow.
  */
 package com.allafen.alsuper.Modules.OnBoarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +33,25 @@
      */
     private var currentIndex = 0
     private var type = OnBoardingType.Tutorial
+    /**
+     * True when the tutorial was opened with replayIntent. A plain Intent carries no extra and
+     * gives the normal flow that runs before login.
+     */
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
+
+    companion object {
+        private const val EXTRA_REPLAY = "extra_onboarding_replay"
+
+        /**
+         * Builds the Intent that shows the tutorial again to somebody who is already in the app.
+         * The pages are shown with or without a stored session, and closing the tutorial returns
+         * to the screen that started it.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, OnBoardingActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,14 +63,22 @@
 
         initAdapter()
         initListeners()
+        // The pager does not report its initial page to the listener, so a replay has to hide the
+        // guest button here.
+        if(isReplay) updateGuestButton()
         // Runs after the views are wired, so when a session exists the pager is built first and
-        // the activity then finishes at once.
+        // the activity then finishes at once, unless this is a replay.
         loadSession()
     }
 
 
     private fun loadSession(){
+        // A replay loads the session too, because the process may have been recreated with this
+        // activity on top of a screen that needs it.
         AccountManager.loadSession(this)
+
+        // Only the normal flow skips the tutorial for a user with a session.
+        if(isReplay) return
 
         if(AccountManager.haveSession()){
             startActivity(Intent(this, HomeActivity::class.java))
@@ -93,15 +125,14 @@
             override fun onPageSelected(position: Int) {
                 currentIndex = position
 
-                // Back is hidden on the first page, and the guest button is hidden on the last
-                // page.
+                // Back is hidden on the first page.
                 findViewById<MaterialButton>(R.id.onboarding_ant).visibility = if(currentIndex == 0) View.GONE else View.VISIBLE
 
-                findViewById<MaterialButton>(R.id.onboarding_continue_like_guess).visibility = if(currentIndex == 2) View.GONE else View.VISIBLE
+                updateGuestButton()
 
                 if(type == OnBoardingType.Tutorial) {
-                    // For example, selecting page 2 sets the label to begin, while pages 0 and 1
-                    // show next1.
+                    // For example, selecting page 2 sets the label to begin, or to the platform's
+                    // OK in a replay, while pages 0 and 1 show next1.
                     setEndOnboarding(currentIndex != 2)
                 }
             }
@@ -110,12 +141,32 @@
         })
     }
 
+    /**
+     * The guest button is hidden on the last page. A replay hides it on every page, because its
+     * user is already inside the app.
+     */
+    private fun updateGuestButton(){
+        val isHidden = isReplay || currentIndex == 2
+
+        findViewById<MaterialButton>(R.id.onboarding_continue_like_guess).visibility = if(isHidden) View.GONE else View.VISIBLE
+    }
+
     private fun setEndOnboarding(isEnable: Boolean){
-        findViewById<MaterialButton>(R.id.onboarding_next).text = getString(if(isEnable) R.string.next1 else R.string.begin)
+        val label = when {
+            isEnable -> R.string.next1
+            // The last page of a replay only closes the tutorial, so nothing begins after it.
+            isReplay -> android.R.string.ok
+            else -> R.string.begin
+        }
+
+        findViewById<MaterialButton>(R.id.onboarding_next).text = getString(label)
     }
 
     private fun finishOnBoarding(){
-        startActivity(Intent(this, LoginCordinatorActivity::class.java))
+        // A replay just closes, which brings back the screen that opened it.
+        if(!isReplay){
+            startActivity(Intent(this, LoginCordinatorActivity::class.java))
+        }
         // Finishing takes onboarding off the back stack, so pressing back from the login flow does
         // not return here.
         finish()
